When the workout service starts, it decides twice whether the device supports notification channels: once to register the channel and again to pick the notification builder. These two must always agree, so make it a single decision. The notification should stay the same on every Android version.

`onStartCommand` compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O` twice. The first check registers the channel `CHANNEL_ID`, and the second chooses between `Notification.Builder(this, CHANNEL_ID)` and `Notification.Builder(this)`. These are two halves of one rule, because a builder that names a channel depends on that channel being registered. Nothing in the code ties them together, so someone could change one condition and miss the other. The `manager` variable is also fetched on every version, although only the channel branch uses it.

I make the builder the result of one `if`/`else`. The branch for `O` and later fetches the `NotificationManager`, creates the channel and then yields the builder for it, while the `else` branch yields the plain builder. A separate helper that only creates the channel would shorten the method, but it would either keep the second version check or hide the fact that the builder relies on the channel. Keeping both steps in the same branch states that dependency directly.

On API 34, the present code creates the channel, looks up the launch intent and then takes the two-argument builder. The new code looks up the launch intent first, then creates the channel and takes the same builder. That swap is harmless, since `getLaunchIntentForPackage` does not depend on the channel, and the channel still exists before its builder is made. On API 25, the present code fetches `manager`, skips the channel and uses `Notification.Builder(this)`. The new code uses the same builder without fetching the manager at all.

The channel keeps its id, its name from `R.string.app_name` and `IMPORTANCE_LOW`, so a channel already registered on a device is unaffected. The icon, title and text are still set on whichever builder comes out. A useful test would start the service on one API level below 26 and on one at or above it. It would check that the newer level has the channel registered and a notification carrying its id, and that the older level still gets its notification.

@@ -28,16 +28,18 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // tapping the notification brings the app's task (and its timer screen) back
+        val open = packageManager.getLaunchIntentForPackage(packageName)
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // the channel has to exist before a notification is posted to it
+            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             manager.createNotificationChannel(
                 NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW)
             )
+            Notification.Builder(this, CHANNEL_ID)
+        } else {
+            Notification.Builder(this)
         }
-        // tapping the notification brings the app's task (and its timer screen) back
-        val open = packageManager.getLaunchIntentForPackage(packageName)
-        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(this, CHANNEL_ID)
-        else Notification.Builder(this)
         builder.setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
             .setContentTitle(getString(R.string.app_name))
             .setContentText("Workout running")
